The photo chain and the video chain each keep their own full copy of the details that go into the final report: project, task id, act type, message type, coordinates, address, mentioned users and capture time. Each chain declares, receives, stores and forwards them separately, so any new or changed report field must be handled twice, and a slip affects only photos or only videos. Hold these details in one place that both chains share. Uploads, progress values, error messages, the posted data and the public methods must all stay exactly as they are.

The upload runs in stages, and the details for the report arrive long before they are needed. uploadMedia receives them at the start, but the report goes out only when the last file is up. Something has to carry nine values across the stages in between: projectUuid, uuid, actType, messageType, lat, lnt, address, userUuidList and takePhotoTime. Today that something is PhotoUploadCallback for photos and VideoUploadCallback for videos, and each has its own complete set of fields.

The cost shows in the constructors. PhotoUploadCallback takes thirteen arguments and VideoUploadCallback takes twelve, and nine of them are the same nine in the same order. Neither class does anything with those nine values on its own behalf. They are stored so that ThumbnailResultCallback or VideoResultCallback can reach back, pull them out one at a time and pass them to postWorkReport along with the URLs.

So one additional report value means touching the construction call, the field, the constructor parameter, the assignment and the final forwarding call, and then doing all five again for the other chain. Nothing connects the two sets. If somebody adds the value for photos and forgets videos, the compiler stays silent unless postWorkReport gains a parameter as well, and even then it cannot tell whether the right value is passed.

The types make slips easy. lat and lnt are neighbouring doubles, actType and messageType are neighbouring ints, and projectUuid and uuid are neighbouring strings. Swapping any of these pairs compiles cleanly. Each chain currently lists the values twice by position, once going into its callback and once coming out, which gives four long lists where such a swap could hide in one kind of media only.

I want a single small value class, WorkReport, that holds the nine details and is built once in uploadMedia. Both chains receive that same type, and their first-stage callbacks shrink to what is really theirs: the uploader, the listener, the paths still to be uploaded and the report. For photos that means originPath and thumbPath, and for videos coverPath.

The class also gets a post method that takes the uploader, the three URLs and the listener, and makes the call to postWorkReport. I prefer this to having the last stages read the fields out of the holder. With plain reads the duplicate field set would go, but both fourteen-argument calls would remain, and those calls are half of the problem. With post, the positional list is written once for both kinds of media.

The other route the code suggests is a common base class for PhotoUploadCallback and VideoUploadCallback. I decide against it. The subclass constructors would still have to accept all nine values just to hand them to the base constructor, so the long lists would survive. The shared part here is data, not behaviour, and composition says that more plainly. Folding both chains into one generic sequence of uploads would go further, but the stages differ in their progress values and in which URL means what, so that would put behaviour at risk for little gain.

The uploader and the listener stay on the callbacks and out of the holder. The listener is needed at every stage for progress and errors, not just for the report, and the first stage reads it directly. The uploader provides the context for the next upload. Passing both to post keeps the holder limited to facts about the picture or video, and leaves the stages between first and last untouched.

I consider it important that postWorkReport itself keeps its signature. It is public and static, so other code may call it, and its parameter order is the contract I am forwarding to. It takes takePhotoTime as a Long while the holder stores a long, so the value is boxed at the call, exactly as happens today when the callbacks pass their long fields. uploadMedia also keeps its parameters, since the camera screen and the upload manager both call it.

Take a photo with projectUuid "p1", uuid "", actType 2, messageType 1, lat 31.2, lnt 121.5, address "Dock 4", userUuidList "" and takePhotoTime 1700000000123. Under the present lines the nine values are copied into PhotoUploadCallback, and the last stage passes postWorkReport "p1", "", 2, 1, 31.2, 121.5, "Dock 4", then the media, origin and thumbnail URLs, then "" and 1700000000123. Under the new lines the values sit in one WorkReport and post passes the same arguments in the same positions.

Now a video with the same details but messageType 2. The present last stage passes videoUrl as the media URL, null as the origin URL and the cover's URL as the thumbnail. The new one calls post with videoUrl, null and url in that order, and post forwards them unchanged. The null has to stay a null: the comment above the call explains how postWorkReport turns it into text, and tidying that here would change what is sent.

Building the report in uploadMedia needs a little care about position. It goes after the first progress call and before the branch on messageType, so both branches can use it. When messageType is neither 1 nor 2, or a path check fails, the object is built and simply never used. The constructor only assigns fields, so it cannot throw or notify anybody. A null uuid, which the camera screen does pass, is stored and forwarded as null, just as it is now.

All fields in the holder are final, as they are in the callbacks at present. Each call to uploadMedia builds its own instance, which matters because the uploader itself is shared: two uploads in flight must not see each other's address or time. For the same reason the class is static and nested, so it carries no hidden reference to the uploader and receives one explicitly when posting. The comment on the first photo stage needs rewording too, since that stage no longer holds every value itself.

A test should pin down what reaches the report for each kind of media, using a different value in every position so that a swap cannot pass unnoticed: unequal coordinates, an actType that differs from messageType, and distinct ids. For photos it should check the media, origin and thumbnail order, and for videos that the origin is still null. Two overlapping uploads with different addresses would confirm that nothing leaks between them. Driving the chain probably needs a stand-in for FileUploader2, and whether one can be put in place easily still has to be checked.

@@ -58,6 +58,8 @@
 		// listener ever gets.
 		listener.onProgress(5);
 
+		WorkReport report = new WorkReport(projectUuid, uuid, actType, messageType, lat, lnt, address, userUuidList, takePhotoTime);
+
 		// messageType 1 takes the three-upload photo chain and 2 takes the two-upload video chain;
 		// any other value starts no upload.
 		if (1 == messageType) {//图片
@@ -66,26 +68,22 @@
 					&& !TextUtils.isEmpty(mediaPath)
 					&& !TextUtils.isEmpty(originPath)) {
 				// 依次上传图片、原图、缩略图，最后post服务器
-				FileUploader2.getInstance().uploadLocalFile(context, mediaPath, "camera/", new PhotoUploadCallback(this, listener, originPath, thumbPath, projectUuid, uuid, actType, messageType, lat, lnt, address, userUuidList, takePhotoTime));
+				FileUploader2.getInstance().uploadLocalFile(context, mediaPath, "camera/", new PhotoUploadCallback(this, listener, originPath, thumbPath, report));
 			}
 		} else if (2 == messageType) {//视频
 			// Only the video path is checked here; thumbPath is passed on as the cover path for
 			// the second upload.
 			if (!TextUtils.isEmpty(mediaPath)) {
-				FileUploader2.getInstance().uploadLocalFile(context, mediaPath, "camera/", new VideoUploadCallback(this, listener, thumbPath, projectUuid, uuid, actType, messageType, lat, lnt, address, userUuidList, takePhotoTime));
+				FileUploader2.getInstance().uploadLocalFile(context, mediaPath, "camera/", new VideoUploadCallback(this, listener, thumbPath, report));
 			}
 		}
 	}
 
 	/**
-	 * First photo stage: holds every field the final report needs, and the later photo stages
-	 * reach those fields through their photoCallback reference.
-	 */
-	private final class PhotoUploadCallback implements FileUploader2.UploadCallback {
-		private WaterPhotoUploader uploader;
-		private final WaterUploadListener listener;
-		private final String originPath;
-		private final String thumbPath;
+	 * The report details already known when uploadMedia is called. The photo and video chains both
+	 * carry one of these; only the uploaded URLs are missing until the last stage finishes.
+	 */
+	private static final class WorkReport {
 		private final String projectUuid;
 		private final String uuid;
 		private final int actType;
@@ -96,11 +94,7 @@
 		private final String userUuidList;
 		private final long takePhotoTime;
 
-		PhotoUploadCallback(WaterPhotoUploader uploader, WaterUploadListener listener, String originPath, String thumbPath, String projectUuid, String uuid, int actType, int messageType, double lat, double lnt, String address, String userUuidList, long takePhotoTime) {
-			this.uploader = uploader;
-			this.listener = listener;
-			this.originPath = originPath;
-			this.thumbPath = thumbPath;
+		WorkReport(String projectUuid, String uuid, int actType, int messageType, double lat, double lnt, String address, String userUuidList, long takePhotoTime) {
 			this.projectUuid = projectUuid;
 			this.uuid = uuid;
 			this.actType = actType;
@@ -110,6 +104,34 @@
 			this.address = address;
 			this.userUuidList = userUuidList;
 			this.takePhotoTime = takePhotoTime;
+		}
+
+		/**
+		 * Posts these details together with the uploaded URLs. originUrl is null for a video.
+		 */
+		void post(WaterPhotoUploader uploader, String mediaUrl, String originUrl, String thumbnailUrl, WaterUploadListener listener) {
+			postWorkReport(uploader, projectUuid, uuid, actType, messageType,
+					lat, lnt, address, mediaUrl, originUrl, thumbnailUrl, userUuidList, takePhotoTime, listener);
+		}
+	}
+
+	/**
+	 * First photo stage: holds the report details and the paths still to be uploaded, and the
+	 * later photo stages reach them through their photoCallback reference.
+	 */
+	private final class PhotoUploadCallback implements FileUploader2.UploadCallback {
+		private WaterPhotoUploader uploader;
+		private final WaterUploadListener listener;
+		private final String originPath;
+		private final String thumbPath;
+		private final WorkReport report;
+
+		PhotoUploadCallback(WaterPhotoUploader uploader, WaterUploadListener listener, String originPath, String thumbPath, WorkReport report) {
+			this.uploader = uploader;
+			this.listener = listener;
+			this.originPath = originPath;
+			this.thumbPath = thumbPath;
+			this.report = report;
 
 		}
 
@@ -199,8 +221,7 @@
 
 			// URL arguments go in the order media, origin, thumbnail, matching the media_url,
 			// origin_media_url and pic_thumb keys.
-			postWorkReport(photoCallback.uploader, photoCallback.projectUuid, photoCallback.uuid, photoCallback.actType, photoCallback.messageType,
-					photoCallback.lat, photoCallback.lnt, photoCallback.address, thumbnailCallback.mediaUrl, originUrl, url, photoCallback.userUuidList,photoCallback.takePhotoTime, photoCallback.listener);
+			photoCallback.report.post(photoCallback.uploader, thumbnailCallback.mediaUrl, originUrl, url, photoCallback.listener);
 		}
 
 		@Override
@@ -218,29 +239,13 @@
 		private WaterPhotoUploader uploader;
 		private final WaterUploadListener listener;
 		private final String coverPath;
-		private final String projectUuid;
-		private final String uuid;
-		private final int actType;
-		private final int messageType;
-		private final double lat;
-		private final double lnt;
-		private final String address;
-		private final String userUuidList;
-		private final long takePhotoTime;
-
-		VideoUploadCallback(WaterPhotoUploader uploader, WaterUploadListener listener, String coverPath, String projectUuid, String uuid, int actType, int messageType, double lat, double lnt, String address, String userUuidList, long takePhotoTime) {
+		private final WorkReport report;
+
+		VideoUploadCallback(WaterPhotoUploader uploader, WaterUploadListener listener, String coverPath, WorkReport report) {
 			this.uploader = uploader;
 			this.listener = listener;
 			this.coverPath = coverPath;
-			this.projectUuid = projectUuid;
-			this.uuid = uuid;
-			this.actType = actType;
-			this.messageType = messageType;
-			this.lat = lat;
-			this.lnt = lnt;
-			this.address = address;
-			this.userUuidList = userUuidList;
-			this.takePhotoTime = takePhotoTime;
+			this.report = report;
 		}
 
 		@Override
@@ -288,8 +293,7 @@
 
 			// Videos have no origin file, so originUrl is passed as null; postWorkReport's string
 			// concatenation stores it as the text "null".
-			postWorkReport(videoCallback.uploader, videoCallback.projectUuid, videoCallback.uuid, videoCallback.actType, videoCallback.messageType,
-					videoCallback.lat, videoCallback.lnt, videoCallback.address, videoUrl, null, url, videoCallback.userUuidList, videoCallback.takePhotoTime, videoCallback.listener);
+			videoCallback.report.post(videoCallback.uploader, videoUrl, null, url, videoCallback.listener);
 		}
 
 		@Override
